Saving an outbound result always stamps it with the moment of the save, throwing away any call time the caller already set. Results that are saved later than the call happened, such as buffered or replayed dialer results, end up with the wrong call time. Callers need a way to keep the call time they supply. Existing callers should keep today's behaviour.

Right now `saveOutboundResult` builds a `Timestamp` from `System.currentTimeMillis()` and calls `setCallTime` on the result unconditionally, before it either merges into a matching row or calls `saveOrUpdate`. The comment above those lines states this outright. Whatever the caller put into the call time is lost. For a result stored right after the call that hardly matters. For a result recorded earlier and stored later, the stored call time says when the database write happened, not when the call took place. Because the merge path overwrites the existing row, re-saving an older result also moves that row's call time forward.

I want this to be a choice made by the caller, and I want the current behaviour to stay the default. The RPC layer creates an `OutboundDao` and calls `saveOutboundResult(outboundResult)` with one argument, and it must keep getting a fresh timestamp. So I keep the one-argument method with the same signature. It becomes a thin delegate to a new two-argument overload taking a `keepCallTime` flag, passing `false`.

I considered another approach: keep any non-null call time and stamp only when it is null. That would quietly change results for every existing caller that happens to fill in the field, so an explicit opt-in is safer. Adding a separate setter on the DAO would also work. I decided against it, because the DAO is created per call and a per-save argument is clearer than instance state.

Inside the new overload the only logic that changes is the stamping. When `keepCallTime` is false, or the result carries no call time at all, the current time is set exactly as before. Otherwise the caller's value is left alone, and a debug line logs it in the file's existing logging style. This relies on the POJO having `getCallTime()` next to its `setCallTime`. That is probably the case for a Hibernate-mapped field, but I still need to check it. The null fallback matters because a caller asking to keep a time it never set should not end up with a null call time. Everything else stays as it was: the duplicate lookup, the last-match-wins id, the merge versus saveOrUpdate choice, and the rollback and close handling. The comment above the stamping gets rewritten so it stays true, and the method javadoc gets a second block for the new overload.

Here is an example. A caller sets the call time to 2024-01-05 10:00:00 and saves it some time later. Today, and with the one-argument method after the change, the stored value is the save time. With `saveOutboundResult(result, true)` the stored value is 2024-01-05 10:00:00, on both the insert and the merge path. With `saveOutboundResult(result, true)` and no call time set, the stored value is the save time. Tests should pin down those three cases, and also check that the one-argument method still overwrites a caller-supplied time.

@@ -19,13 +19,29 @@
 
 	/**
 	 * Saves the outbound result, reusing the id of an existing record with the
-	 * same customer number, contact number and campaign name.
+	 * same customer number, contact number and campaign name. The call time
+	 * is set to the current time.
 	 * 
 	 * @param 	outboundResult   	object of OutboundResult
 	 * 
 	 * @throws 	Throwable			if the result could not be saved
 	 */
 	public void saveOutboundResult(OutboundResult outboundResult) throws Throwable 
+	{
+		saveOutboundResult(outboundResult, false);
+	}
+
+	/**
+	 * Saves the outbound result, reusing the id of an existing record with the
+	 * same customer number, contact number and campaign name.
+	 * 
+	 * @param 	outboundResult   	object of OutboundResult
+	 * @param 	keepCallTime		true to keep the call time already set on the result;
+	 * 								if none is set, the current time is used
+	 * 
+	 * @throws 	Throwable			if the result could not be saved
+	 */
+	public void saveOutboundResult(OutboundResult outboundResult, boolean keepCallTime) throws Throwable 
 	{
 		List <OutboundResult> list = new ArrayList<OutboundResult>();
 
@@ -37,10 +53,17 @@
 			hSession = getSession();
 			list = retrieve(outboundResult,hSession);
 
-			// The call time is always set to the current time here, replacing any value the caller
-			// gave.
-			Timestamp tStamp=new Timestamp(System.currentTimeMillis());
-			outboundResult.setCallTime(tStamp);
+			// Unless the caller asks to keep its own call time, the call time is set to the current
+			// time here, replacing any value the caller gave. A missing call time is always filled in.
+			if (!keepCallTime || outboundResult.getCallTime() == null)
+			{
+				Timestamp tStamp=new Timestamp(System.currentTimeMillis());
+				outboundResult.setCallTime(tStamp);
+			}
+			else
+			{
+				log.debug("Keeping call time given by caller " + outboundResult.getCallTime());
+			}
 			txn=hSession.beginTransaction();
 			
 			log.debug("Another Record is find or not" + list.size());
